Dialogs triggered by ItemInfo and DialogConfig events open the moment the event arrives. The owner of the presenter cannot postpone them during a moment when a dialog would be in the way. Its only means of stopping them is to detach, and then the events are lost.

Let the owner put event-driven dialogs on hold and later end the hold, at which point the waiting dialogs appear in order of arrival. Dialogs requested by direct calls must still open at once. Detaching discards whatever is waiting and ends the hold. An owner that never uses a hold must see no difference.

The presenter has two sources of dialogs: direct calls from its owner, and events delivered by EventBus. The owner decides when a direct call happens, but it has no say over the events. Both event handlers go straight to the display step: the ItemInfo handler calls showMessageDialog, and the DialogConfig handler calls showAlert. Nothing between the arrival of the event and the dialog lets anyone say "not now".

The only lever available today is detach, which unregisters the subscriber. The class comment states the consequence, namely that no events reach the presenter afterwards. An event posted during that time is therefore not postponed but missed, at least by this presenter. That is right when the activity goes away, but wrong when the owner only wants a quiet moment and still wants the user to read the message afterwards. So what is missing is a state between "attached and showing" and "detached".

I add that state to the presenter as a flag, together with a list of waiting dialogs. The owner gets two functions, holdEventDialogs and releaseEventDialogs. Both event handlers pass their display step to a small private helper, showOrHold, which either runs it immediately or appends it to the list. Keeping the decision in one helper means that the two handlers cannot drift apart in how they treat a hold.

I considered unregistering during a hold and registering again at the end, because the class already does both. That would lose exactly the events I want to keep, unless every sender used sticky events, and nothing in the handlers' annotations asks for those. I also considered storing the event objects themselves. The two event types need different display code, so the release step would have to check types again and repeat the dispatch that EventBus has already done. A list of functions avoids that.

The hold deliberately covers only events. BaseActivity calls showAlert, showDrmError, showNotice and others on its presenter directly, and at those points the caller has already decided that the dialog should open now. For this reason the check sits in the handlers and not in showAlert or showMessageDialog, which the handlers share with direct callers. Putting it in the shared functions would silently delay dialogs that the owner asked for itself.

Take an ItemInfo event with type -1, count -1, name "Offline" and description "Try again later". Under the present lines the condition is false, so showMessageDialog("Offline", "Try again later") runs as soon as the handler is called. Under the new lines the same call runs at the same moment if there is no hold. If holdEventDialogs was called before, the handler only adds one entry to the list, and the call happens when releaseEventDialogs runs.

As a second example, suppose that a hold is active and a DialogConfig event arrives, followed by the ItemInfo event above. Today each of them opens its dialog on arrival. With the hold, the list contains two entries, and the release runs showAlert first and showMessageDialog second. They open directly after one another, without waiting for the user to close the first, so the later dialog probably ends up on top. Two events posted in quick succession lead to the same sequence of calls today, so I do not add a one-at-a-time queue, which would also need a dismissal signal from the dialogs.

Because each entry wraps the whole display step, the event fields are read and the string resources are resolved at release time, not on arrival. The same goes for the activity. attach simply overwrites the activity property, so if a new activity is attached during a hold, the waiting dialogs open on the new one. I prefer this to capturing the activity on arrival, which could try to show a dialog on a screen that has already been replaced. If a sender changed an event object after posting it, the later values would appear, but reusing a posted event in that way would be unusual.

Detaching needs its own decision. The waiting entries hold references to the events, and a DialogConfig event carries click and cancel listeners that probably refer to the screen. Keeping them after detach would retain those objects and could later open a dialog that belongs to a screen already gone. So detach clears the list and also resets the flag, which means that the next attach starts showing events immediately, as it does now. I do this outside the isRegistered check, so that the state is reset in every case. An owner that detaches and attaches again during a hold has to start the hold anew.

Releasing has a small reentrancy risk. EventBus can call a main-thread subscriber directly when the event is posted from the main thread, so showing a waiting dialog could in principle bring in another event. The release therefore turns the flag off, copies the list and clears it before it shows anything. Changing the list while iterating over it is thus impossible, and no entry can run twice. A release without a hold finds an empty list and does nothing, and a second hold during a hold only sets the flag to true again.

Threading stays simple. The handlers are subscribed with ThreadMode.MAIN, so the flag and the list are touched on the main thread as long as the owner also calls the two functions there. I state this requirement in their comments instead of adding locks, since showing dialogs belongs on the main thread anyway. The class comment also has to mention the hold, because it currently says that the class only chooses texts and flags, and it will now influence timing as well.

A test should pin down that without a hold both event types open their dialog immediately, with the same arguments as before. It should check that during a hold neither opens, while a direct showAlert still does, and that the release shows the waiting dialogs once and in order of arrival. It should also cover a hold followed by detach and a new attach: nothing old appears, and the next event shows straight away. Finally, attaching a second activity during a hold and then releasing should open the dialogs on the second one.

@@ -2,8 +2,10 @@
  * Shows the app's alert, error, confirmation and info dialogs on an attached activity, either when
  * called directly or when an ItemInfo or DialogConfig event arrives on EventBus. attach must run
  * first: it stores the activity that every dialog uses and registers the subscriber. detach
- * unregisters it, so no events reach it afterwards. AlertHelper builds all the dialogs; this class
- * only chooses the texts and flags.
+ * unregisters it, so no events reach it afterwards. Between holdEventDialogs and
+ * releaseEventDialogs the dialogs of events wait instead of showing; direct calls are not affected.
+ * AlertHelper builds all the dialogs; this class only chooses the texts and flags, and whether an
+ * event's dialog has to wait.
  */
 package app.activity.delegates
 
@@ -52,12 +54,46 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /** True between holdEventDialogs and releaseEventDialogs. */
+    private var holdingEventDialogs = false
+
+    /** Dialogs of the events that arrived during a hold, in order of arrival. */
+    private val heldEventDialogs = mutableListOf<() -> Unit>()
+
     fun attach(activity: AppCompatActivity) {
         this.activity = activity
         // Guarded so that a second attach, which swaps in the new activity, does not register
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Makes the dialogs of ItemInfo and DialogConfig events wait until releaseEventDialogs. Dialogs
+     * requested by direct calls still show at once. Call it on the main thread.
+     */
+    fun holdEventDialogs() {
+        holdingEventDialogs = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting dialogs in the order their events arrived, on the
+     * activity attached at this moment. Call it on the main thread.
+     */
+    fun releaseEventDialogs() {
+        holdingEventDialogs = false
+        // Cleared before showing, so that an event arriving meanwhile cannot disturb the loop.
+        val dialogs = heldEventDialogs.toList()
+        heldEventDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    private fun showOrHold(showDialog: () -> Unit) {
+        if (holdingEventDialogs) {
+            heldEventDialogs.add(showDialog)
+        } else {
+            showDialog()
         }
     }
 
@@ -94,6 +130,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Waiting dialogs are dropped with the activity, and the next attach starts without a hold.
+        heldEventDialogs.clear()
+        holdingEventDialogs = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,13 +144,15 @@
     fun onEvent(event: ItemInfo) {
         // type and count are used as string resource ids only when neither is -1; otherwise the
         // event's plain name and description are shown.
-        if (event.type != -1 && event.count != -1) {
-            showMessageDialog(
-                getFormattedString(event.type),
-                getFormattedString(event.count),
-            )
-        } else {
-            showMessageDialog(event.name, event.description)
+        showOrHold {
+            if (event.type != -1 && event.count != -1) {
+                showMessageDialog(
+                    getFormattedString(event.type),
+                    getFormattedString(event.count),
+                )
+            } else {
+                showMessageDialog(event.name, event.description)
+            }
         }
     }
 
@@ -119,15 +160,17 @@
     fun onEvent(event: DialogConfig) {
         // Event-driven alerts always pass true for positiveButton, unlike the interface default of
         // false.
-        showAlert(
-            event.icon,
-            event.title,
-            event.message,
-            event.isCancelable,
-            event.clickListener,
-            true,
-            event.cancelListener
-        )
+        showOrHold {
+            showAlert(
+                event.icon,
+                event.title,
+                event.message,
+                event.isCancelable,
+                event.clickListener,
+                true,
+                event.cancelListener
+            )
+        }
     }
 
 }
